The row binding code in GroupAdapter is wordier than its job. ViewHolder names each view twice, and onBindViewHolder repeats the list lookup, spells out the check icon visibility in two branches and needs a non-null assertion to reach the click listener. Make both easier to read and safer to modify, while rows, check icons and taps behave exactly as they do now.

ViewHolder declares tv_describe, iv_check and cl with their types, then assigns each one in an init block through findViewById. Nothing happens between declaration and assignment, so the split only means that adding a view to the row touches two places. onBindViewHolder has similar noise. It indexes listData[position] once for the name and again for the id, and it has two branches that differ only in the constant assigned to iv_check.visibility. The listener check is a let whose argument is never used, because the inner click lambda has its own implicit it. The code therefore goes back to the mOnItemClickListener property and forces it with a non-null assertion.

I initialise each view where it is declared, keeping the explicit types because findViewById infers its result from them. In the binding method I read the row's item once into bean, and use an if expression for the visibility. For the click handler, a plain null check says what the let really does, and a safe call inside the lambda replaces the assertion.

The tempting alternative is to name the let argument and call that from the click lambda. That would capture the listener that was present at bind time, whereas the present code reads the property at tap time. A listener replaced after binding would then be ignored until the row is bound again, so I keep reading the property. I also keep the null check around setOnClickListener, since registering a handler unconditionally would make cl clickable even with no listener. Both popups that use this adapter create it and then set a listener object on it, so they need no modification. The safe call would differ from the assertion only if the property became null between bind and tap, which probably cannot happen, because callers only ever supply a listener.

With groupId 3, a row whose id is 3 gets View.VISIBLE and a row whose id is 5 gets View.GONE, under both the present and the new lines. The second result matters for recycled holders: one that last displayed id 3 must hide its check when it is rebound to id 5, so the visibility still has to be assigned on every bind. For taps, suppose a row is bound at position 2 and its holder's layoutPosition is 1 when it is tapped. Both forms pass 1 and listData[1]. That is why the lambda must not reuse bean, which would be the item from bind time, and the comment about layoutPosition stays.

A test should pin down those cases: the check icon for a matching and a non-matching id on the same holder, and the position and item passed on a tap after the row has moved. It is also worth checking that a listener replaced after binding receives the tap, and that a row bound without a listener gets no click handler. The comment on the check icon mentions the else branch as a separate step, so I reword it to fit the single assignment.

@@ -35,15 +35,9 @@
      * Holds the views of one row, looked up once when the row is inflated.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        val tv_describe:TextView
-        val iv_check:ImageView
-        val cl:ConstraintLayout
-
-        init{
-            tv_describe = view.findViewById(R.id.tv_describe)
-            iv_check = view.findViewById(R.id.iv_check)
-            cl = view.findViewById(R.id.cl)
-        }
+        val tv_describe:TextView = view.findViewById(R.id.tv_describe)
+        val iv_check:ImageView = view.findViewById(R.id.iv_check)
+        val cl:ConstraintLayout = view.findViewById(R.id.cl)
     }
     /**
      * adapter中设置点击事件
@@ -60,21 +54,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_describe.text = listData[position].name
-        // Exactly the rows matching groupId show the check; the else branch hides it again on
-        // recycled holders.
-        if (groupId == listData[position].id){
-            holder.iv_check.visibility = View.VISIBLE
-        }else{
-            holder.iv_check.visibility = View.GONE
-        }
+        val bean = listData[position]
+        holder.tv_describe.text = bean.name
+        // Exactly the rows matching groupId show the check. It is assigned on every bind so that
+        // recycled holders hide it again.
+        holder.iv_check.visibility = if (groupId == bean.id) View.VISIBLE else View.GONE
         // The click handler is attached only when a listener already exists at bind time.
-        mOnItemClickListener?.let {
+        if (mOnItemClickListener != null) {
             holder.cl.setOnClickListener {
                 // Reads layoutPosition at click time so the item passed matches the row's current
                 // place.
                 val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, pos,listData[pos])
+                mOnItemClickListener?.onItemClick(holder.itemView, pos, listData[pos])
             }
         }
 
